SpeechActionLambda trusts its caller to pair a kind with a suitable state, and reacts badly when the pairing is wrong. A kind nobody defined is treated as dismissing the notification rationale and saves that permanently. A state holding the wrong value is overwritten, or fails with a bare cast error that does not say which action was involved.

An unsupported kind should be refused when the action is created. A missing or wrong state value, or a checklist entry that is not a Thought, should stop the action before it changes anything, with a message naming the action, what it needed and what it found. Correct pairings for kinds 0 to 5 must behave as today.

The class is one action with several meanings, and the integer kind picks the meaning. The header comment already admits the weak point: the value type in the state depends on kind, and each caller has to pair them correctly. Nothing in the code enforces that. The constructor stores whatever it gets, and the action starts switching on the kind straight away, so a mistake is only noticed if some later statement happens to trip over it.

The worst case is the last branch. It is written as the default, so it serves kind 5, the one callers use for the notification rationale, and also every other number. Take kind 7 with a state holding true. Today the constructor accepts it, and running it stores false in the state and writes notification_rationale_dismissed as true in the schedule_onboarding preferences. A typo therefore becomes a saved user decision, with no sign that anything went wrong. With the new lines the same construction throws an IllegalArgumentException reading "Unknown speech action kind 7, expected 0 to 5", and neither the state nor the preferences are touched.

The second weakness is a valid kind with the wrong state. Take kind 5 with a state holding the float 1.0. Setting a value does not check what was there before, so today the branch replaces the number with false and saves the dismissal. Whatever reads that state as a number afterwards is probably what breaks, far from the actual error. The new check stops first with "Speech action 5 (dismiss notification rationale) needs a Boolean state value but found java.lang.Float", and the state still holds 1.0.

Kind 2 does fail today on a mismatch, because the loop casts the state value to a list, but the resulting ClassCastException only mentions two types. The cast to List<Thought> is also unchecked as far as the elements go. A list holding a Thought followed by a String gets through the cast, handles the first entry, and then fails on the second without giving its position. I want that failure to say "cannot copy item 1", counting from zero, and to name the type it found.

I put the kind check in the constructor and not in the action. The kind is known there, and the stack trace then points at the code that chose the number, not at a later tap. The callers I know of pass 0, 1, 2, 3, 4 and 5 as literals, so none of them is refused. The upper bound comes from the length of the table of action names, which keeps the range and the number quoted in the message in step with each other.

The state check belongs at the start of the action instead. It would be tempting to do it in the constructor too, so that both mistakes show up together. But these objects are probably built and remembered while a screen is being composed, and reading the state at that moment could make the screen depend on the value. The value can also change between creation and use, so an early check would prove little. Reading it just before the switch checks the value the action is about to work with, and it happens before any branch stores anything.

Another way would be to catch ClassCastException around the switch and rethrow it with a better text. That misses exactly the silent cases, because storing false over a number throws nothing. It would also catch cast errors raised deeper in the called code and blame them on the state. An explicit check of the expected type is narrower and says only what it knows.

For the expected types I use Boolean for kinds 0, 1 and 5, List for 2 and Number for 3 and 4. Number is deliberately wider than Float: the speed is probably read through a general numeric conversion, and I do not want to refuse a numeric state that works now. The Boolean kinds become stricter in one respect, since a state holding null is refused where storing false over it would succeed today. The states paired with those kinds are probably plain flags, but that is still to be confirmed at the places that create them.

The messages carry type names and never values. The checklist is made from a person's own thoughts, and an exception text can end up in a crash report, so printing the offending entry or the whole list would be a poor trade for a little more detail. The action name, the kind, the expected type and the found class are enough to find the wrong pairing.

In the switch, the rationale branch gets its own case 5, and the default becomes an exception. The constructor already keeps unknown kinds out, so the default cannot be reached now. It is there for the day someone adds a name to the table and forgets the branch: that should fail loudly and not fall through to a quiet success. The header comment has to change as well, because its sentence about any other kind dismissing the rationale stops being true.

In the loop, each element is looked at as a plain object, checked, and only then used as a Thought. The lines that read its fields stay as they are, and so does the order of the entries. An empty list passes both checks and goes on as it does now. A failure at a later entry leaves the lines built so far in a local builder, so no partial checklist escapes from the loop.

Tests should pin construction with -1 and 6 as refused, and with 0 and 5 as accepted. For kind 5 with a float state, the test should assert the exception and also that the state value and the saved preference are unchanged, since that is the real gain. For kind 2, a state holding a string and a list whose second entry is not a Thought should each give their own message. One matching run per kind then guards against the checks being too strict.

@@ -2,9 +2,11 @@
  * A no-argument action whose effect is chosen by kind, working on one state holder and a Context.
  * Kinds 0 and 1 set the state to false and open the health note or the speech materials screen.
  * Kind 2 copies a checklist built from the Thought list in the state to the clipboard. Kinds 3 and
- * 4 lower or raise the teleprompter speed by 0.1 and save it. Any other kind sets the state to
- * false and records the notification rationale as dismissed. The value type in the state depends
- * on kind, so each caller must pair a kind with a matching state.
+ * 4 lower or raise the teleprompter speed by 0.1 and save it. Kind 5 sets the state to false and
+ * records the notification rationale as dismissed. Any other kind is refused on construction.
+ * The value type in the state depends on kind: a Boolean for 0, 1 and 5, a list of Thought for 2
+ * and a number for 3 and 4. Each caller must pair a kind with a matching state, and an action
+ * that finds another value fails before it changes anything.
  */
 package app.health.ui;
 
@@ -28,11 +30,25 @@
 import schedule.ui.ScheduleOnboardingPrefs;
 
 public final class SpeechActionLambda implements F5.a_2 {
+    // Indexed by kind. Used in error messages, and its length bounds the supported kinds.
+    private static final String[] ACTION_NAMES = {
+        "open health note",
+        "open speech materials",
+        "copy thought checklist",
+        "lower teleprompter speed",
+        "raise teleprompter speed",
+        "dismiss notification rationale",
+    };
+
     public final int kind;
     public final Context context;
     public final T.U_2 state;
 
     public SpeechActionLambda(int kind, T.U_2 state, Context context) {
+        if (kind < 0 || kind >= ACTION_NAMES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown speech action kind " + kind + ", expected 0 to " + (ACTION_NAMES.length - 1));
+        }
         this.kind = kind;
         this.context = context;
         this.state = state;
@@ -43,6 +59,8 @@
         s5.w_2 unit = s5.w_2.a;
         Context context = this.context;
         T.U_2 state = this.state;
+        // Must come before the switch, because the branches overwrite the state.
+        checkStateValue();
         switch (this.kind) {
             case 0:
                 state.setValue(Boolean.FALSE);
@@ -60,7 +78,15 @@
                 Object clipboardActions = ClipboardActions.INSTANCE;
                 // Each Thought becomes one line of checkbox, title, priority mark and date suffix,
                 // passed through O5.l_2.L0 and ended with a newline.
-                for (Thought thought : (List<Thought>) state.getValue()) {
+                int position = 0;
+                for (Object item : (List<?>) state.getValue()) {
+                    if (!(item instanceof Thought)) {
+                        throw new IllegalStateException(
+                                describeAction() + " cannot copy item " + position
+                                        + ": expected a Thought but found " + typeName(item));
+                    }
+                    Thought thought = (Thought) item;
+                    position++;
                     String checkbox = thought.isCompleted ? "[x]" : "[ ]";
                     Number scheduledTime = thought.scheduledTime;
                     String dateText = "";
@@ -109,14 +135,49 @@
                 G5.k_2.f("context", context);
                 context.getSharedPreferences("speech_teleprompter", 0).edit().putFloat("speed", Y2.g_2.w(fasterSpeed, 0.5f, 2.0f)).apply();
                 break;
-            default:
+            case 5:
                 // Touches the class so that it is initialized.
                 int stable = ScheduleOnboardingPrefs.$stable;
                 state.setValue(Boolean.FALSE);
                 // apply returns before the preference reaches disk, unlike commit.
                 context.getSharedPreferences("schedule_onboarding", 0).edit().putBoolean("notification_rationale_dismissed", true).apply();
                 break;
+            default:
+                // Only reached when a kind has a name but no branch here.
+                throw new IllegalStateException(describeAction() + " is not implemented");
         }
         return unit;
     }
+
+    // Fails when the state does not hold the type of value that this kind works on.
+    private void checkStateValue() {
+        Class<?> expected = expectedValueType(this.kind);
+        Object value = this.state.getValue();
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException(
+                    describeAction() + " needs a " + expected.getSimpleName()
+                            + " state value but found " + typeName(value));
+        }
+    }
+
+    private static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case 2:
+                return List.class;
+            case 3:
+            case 4:
+                return Number.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    private String describeAction() {
+        return "Speech action " + this.kind + " (" + ACTION_NAMES[this.kind] + ")";
+    }
+
+    // Gives the type only, so that no user content ends up in an error message.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
